The three item kinds are told apart only by the bare numbers 0, 1 and "anything else", and callers build them with those numbers. The rule that decides when a pass may skip its content is copied into every branch. The rule that decides when a click handler is rebuilt or reused is copied into two branches. A change to either rule, or a new kind, means editing several copies and hoping they stay in step.

Each kind should have a readable name. Each rule should be defined once and shared. What every existing caller gets on screen and on click must stay exactly as it is.

Today `invoke` is one switch over `this.kind`. There are three arms. The first is `case 0`, the chip column. The second is `case 1`, the heading. The third is `default`, the list row. Each arm casts the three arguments, checks `$this$item` and then applies the same test: `(intValue & 17) == 16 && composer.x()`. When that test holds, the arm calls only `L()`. Otherwise it emits its content. The expression is written out three times, once with each arm's own locals (`intValue`, `intValue2`, `intValue3`). The only place that explains it is a comment in the first arm.

The chip arm and the row arm also share a second pattern. Each reads `this.second` as a `Function1`, asks `composer.f` whether it changed and reads the stored value with `G()`. If the callback changed or the stored value equals `O.m_2.a`, it builds a new handler and stores it with `b0`. It then casts the result to `Function0`. The two copies differ only in the object they construct. The chip arm builds `new NavEventLambda(2, function1)`. The row arm builds `new SwitchLambda((O.f0_2) this.first, 11, function12)`. The row arm's comment already says "Same reuse rule as kind 0", which shows the duplication is known.

The kinds themselves are magic numbers. Callers pass them positionally: one builds `new ItemContentLambda(this.message, 0, onSelect)` and another builds `new ItemContentLambda($activeBookmarks, 1, $pendingBookmarks)`. Nothing near the constructor says what 0 or 1 means, or that every other value lands on the list row. A reader has to go up to the header comment at the top of the file or into the switch to find out.

I want to fix this without changing the shape of the class. The kinds get public constant names with the values they already have. The chip column is 0, the heading is 1 and the list row is 2. The switch labels use the names for 0 and 1. The list row stays on `default`, so any value other than 0 and 1 still reaches it, exactly as now. The constructor keeps its signature `(Object first, int kind, Object second)`, and the `kind`, `first` and `second` fields stay public and unchanged. Both existing callers keep compiling and keep getting the same item. Callers may switch to the names later, but they do not have to.

The skip test becomes one static helper that takes the flags and the composer and returns `(changedFlags & 17) == 16 && composer.x()`. I keep the operand order so `x()` is still called only after the mask test passes. That matters because `x()` is a call on the composer, not a pure field read. Reordering it could call it on passes where it is not called today. Each arm keeps its own `if (...) { L(); } else { ... }` shape. Only the condition is swapped for the helper call. The explanatory comment moves onto the helper, so it covers all three arms instead of sitting in the first.

For the reuse rule I add an instance helper that takes the composer and the callback. It calls `f`, reads `G()`, compares against `O.m_2.a` and, when needed, builds and stores a handler with `b0`. It returns the value cast to `Function0`. The construction step is a second small method that branches on `this.kind`. For the chip kind it returns `new NavEventLambda(2, callback)`. For anything else it returns `new SwitchLambda((O.f0_2) this.first, 11, callback)`. That matches the two call sites exactly: the chip arm only runs for kind 0, and the row arm only runs for kinds other than 0 and 1. The heading arm never asks for a handler, so its kind never reaches the construction method.

I considered a second route: move each arm's whole body into its own private method and leave `invoke` as a thin dispatcher. That is cleaner in the long run. However, the chip arm is most of the class. Moving it means re-indenting every line of its layout code, and the real duplication is not in that code at all. The skip test and the remember block are the only repeated logic. Pulling out just those two keeps the change focused and keeps the layout code where it is.

A third route would pass the handler factory in as a `Supplier` lambda from each call site. Then the helper would not need to know about kinds. I prefer branching on `this.kind` inside the class. It is the same dispatch the switch already does. It avoids allocating a capturing lambda on every pass just to decide whether to build a handler. It also keeps the file free of lambda syntax, which it does not use anywhere today.

The group bracketing stays at the call sites. `composer.R(454533712)` and `composer.R(-1813251360)` still open the groups before the helper runs, and `composer.p(false)` still closes them after. The helper runs strictly between them, so the composer sees the same call order as before: `R`, `f`, `G`, optionally `b0`, then `p(false)`. I deliberately keep the group keys out of the helper, because they differ per call site.

Here is the first example. Say the flags are 16 and `x()` returns true. Today, `16 & 17` is 16, the test passes and only `L()` runs. With the helper, `canSkip(16, composer)` evaluates the same expression and returns true, so the arm again calls only `L()`. Flags of 18 behave the same way, since `18 & 17` is 16. With flags of 17, `17 & 17` is 17. The test fails without calling `x()` in both versions, and the content is emitted.

The second example is a chip item built with kind 0 whose callback has not changed between two passes. On the first pass `G()` returns `O.m_2.a`, so a `NavEventLambda(2, callback)` is built and stored. On the second pass `f` reports no change and `G()` returns the stored instance, so the chip gets the same object. Under the new lines the helper follows the same steps, and the construction method picks `NavEventLambda` because `this.kind` equals the chip constant. For a row built with kind 7, the switch still lands on `default`. The construction method picks `SwitchLambda` over `this.first`, just as the inline code does.

The comments need care. The long comment in the chip arm about rebuilding the `NavEventLambda` moves to the helper and becomes generic about "the click handler". A short pointer to the helper stays at the call site. The row arm's comment about the same reuse rule as kind 0 stays true and still describes what happens. The class header comment describes kinds 0, 1 and every other kind, and that still matches.

For testing, three things matter. First, a pass with flags 16 or 18 and `x()` true must call only `L()` for each of the three kinds. A pass with flags 17 or 0 must emit content and must not call `x()`. Second, two consecutive passes with an unchanged callback must hand the chip and the row the same handler instance, and changing the callback must produce a new one. The test should also check that the chip receives a `NavEventLambda` and the row a `SwitchLambda`. Third, building with kinds 0, 1 and 2, and an arbitrary other value such as 5, must select the chip column, the heading, the row and the row respectively. That pins down that `default` still catches every unnamed kind.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public final class ItemContentLambda implements Function3 {
+    /** Column with the prefixed text in first and a chip whose click goes through second. */
+    public static final int KIND_PREFIX_CHIP = 0;
+    /** Heading faded out when both lists in first and second are empty. */
+    public static final int KIND_HEADING = 1;
+    /** ListItemRow bound to the state in first; every kind other than the two above lands here. */
+    public static final int KIND_LIST_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,15 +48,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFIX_CHIP:
                 A.c_2 item = (A.c_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Content is emitted unless this test passes and x() returns true, in which case
-                // only L() runs; (intValue & 17) == 16 holds when bit 4 is set and bit 0 clear,
-                // e.g. 16 or 18 pass while 17 or 0 do not.
-                if ((intValue & 17) == 16 && composer.x()) {
+                if (canSkip(intValue, composer)) {
                     composer.L();
                 } else {
                     a0.l_2 companion = a0.l_2.b;
@@ -88,29 +92,20 @@
                     A.x_2.r(1, composer, companion, composer);
                     String resolve = AppStrings.actionLabel.resolve(composer);
                     composer.R(454533712);
-                    Function1 function1 = (Function1) this.second;
-                    boolean changed = composer.f(function1);
-                    Object rememberedValue = composer.G();
-                    // The NavEventLambda is rebuilt and stored with b0 only when f reports the
-                    // callback in second as changed or the read value equals O.m_2.a; otherwise
-                    // the stored instance is read back, so the chip receives the same click
-                    // handler across passes.
-                    if (changed || rememberedValue == O.m_2.a) {
-                        rememberedValue = new NavEventLambda(2, function1);
-                        composer.b0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    // The chip's NavEventLambda is reused across passes unless the callback in
+                    // second changed; see rememberClickHandler.
+                    Function0 function0 = rememberClickHandler(composer, (Function1) this.second);
                     composer.p(false);
                     UiHelpers.drawLabeledChip(null, 0L, null, 0L, resolve, null, 0L, false, 0L, true, null, null, false, 0.0f, null, null, function0, composer, 6, 6, 130014);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADING:
                 B.i scope = (B.i) obj;
                 O.q_2 composer2 = (O.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.L();
                 } else {
                     I0.I_2 textStyle2 = I0.I_2.a(b9.t_2.l(composer2).o, 0L, PlayerUiKt.alphaColor(PlayerUiKt.scaledWidthPercent(1.2f, composer2), composer2), N0.A_2.u, null, 0L, null, 0, 0, 0L, null, null, 16777209);
@@ -124,21 +119,14 @@
                 O.q_2 composer3 = (O.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.L();
                 } else {
                     composer3.R(-1813251360);
-                    Function1 function12 = (Function1) this.second;
-                    boolean changed2 = composer3.f(function12);
-                    Object rememberedValue2 = composer3.G();
                     // Same reuse rule as kind 0: a new SwitchLambda over the state in first and
                     // the callback in second is made only when the callback changed or the read
                     // value equals O.m_2.a.
-                    if (changed2 || rememberedValue2 == O.m_2.a) {
-                        rememberedValue2 = new SwitchLambda((O.f0_2) this.first, 11, function12);
-                        composer3.b0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
+                    Function0 function02 = rememberClickHandler(composer3, (Function1) this.second);
                     composer3.p(false);
                     // first is cast to O.f0_2 both here and for the SwitchLambda, so the row and
                     // its click action share one state object.
@@ -147,4 +135,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Content is emitted unless this test passes and x() returns true, in which case the caller
+    // only runs L(); (changedFlags & 17) == 16 holds when bit 4 is set and bit 0 clear, e.g. 16
+    // or 18 pass while 17 or 0 do not. x() is consulted only after the mask test passes.
+    private static boolean canSkip(int changedFlags, O.q_2 composer) {
+        return (changedFlags & 17) == 16 && composer.x();
+    }
+
+    // The click handler is rebuilt and stored with b0 only when f reports the callback as changed
+    // or the read value equals O.m_2.a; otherwise the stored instance is read back, so the drawn
+    // item receives the same click handler across passes.
+    private Function0 rememberClickHandler(O.q_2 composer, Function1 callback) {
+        boolean changed = composer.f(callback);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == O.m_2.a) {
+            rememberedValue = createClickHandler(callback);
+            composer.b0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Kind 0 navigates through a NavEventLambda; every other kind that asks for a handler gets a
+    // SwitchLambda over the state in first, the same object the row is bound to.
+    private Object createClickHandler(Function1 callback) {
+        if (this.kind == KIND_PREFIX_CHIP) {
+            return new NavEventLambda(2, callback);
+        }
+        return new SwitchLambda((O.f0_2) this.first, 11, callback);
+    }
 }
